A user request's roles can only be supplied as a finished list through the long constructor. When editing a user, callers have to build and deduplicate `Request` objects themselves, and a request made with the status-only constructor has no list at all. Adding or removing a single role by id, without creating duplicates, should be possible on the request itself.

Today `roles` is a plain public list. The add-user constructor assigns it from whatever the caller passes, and the two-argument status constructor leaves it null. The nested `Request` type already compares and hashes by id, so the file is ready for id-based membership checks. Nothing uses that, though. A caller that wants to attach one more role has to create the list if it is missing, wrap the id in a `Request`, test `contains` and only then add. The activity that builds users currently assembles its own `ArrayList` of `Request` objects before calling the constructor, so this bookkeeping lives outside the request.

I want two small instance methods next to the `roles` field. `addRole(String)` creates the list if it is null, skips ids already present and reports whether anything changed. `removeRole(String)` removes the matching entry and returns false when there is no list or no match. Both lean on the existing `equals`. I prefer this to a static factory that turns a list of ids into `Request`s, because a factory would still leave deduplication to the caller and would not help the status-only request. The lazy list needs `java.util.ArrayList`, so that import comes along.

A null `roleId` is ignored by `addRole` and returns false. Otherwise the request would carry an entry serialised as an object with a null id, and the server cannot use that. `removeRole(null)` simply finds nothing unless such an entry was passed in through the constructor, in which case equality by null id removes it, which is harmless. If a caller hands the constructor an unmodifiable list, `add` will throw. Callers probably pass an `ArrayList`, so I leave that alone. The existing constructors and fields keep their behaviour, and Gson-style serialisation only sees fields, so the wire format is unchanged.

For example, with roles holding a `Request` with id "r1": `addRole("r1")` returns false and the list stays at one entry, while `addRole("r2")` returns true and the list becomes r1, r2. On a request built as `new AddUserRequest("ENABLED", "u1")`, `addRole("r1")` creates the list with one entry where today callers would hit a null list. A test should pin down duplicate rejection, null-id rejection, lazy creation, and `removeRole` on a null list returning false.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserRequest {
@@ -51,6 +52,28 @@
         this.userIcCards = userIcCards;
     }
     public List<Request> roles;
+
+    /**
+     * Adds the role with the given id unless it is null or already present; creates the list if
+     * needed. Returns whether the role was added.
+     */
+    public boolean addRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        Request role = new Request(roleId);
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        return !roles.contains(role) && roles.add(role);
+    }
+
+    /**
+     * Removes the role with the given id. Returns whether a role was removed.
+     */
+    public boolean removeRole(String roleId) {
+        return roles != null && roles.remove(new Request(roleId));
+    }
 
     public static class Request {
 
